When a page hits an SSL error, the dialog asks the user to choose between 继续访问 and 取消, but the only detail it gives is a bare number such as 错误码（1). Nobody outside development knows what that number means, or which address it concerns. The dialog should say in plain Chinese which host failed and every reason that applies. For date problems it should also give the certificate's validity period and the device's current date, and for a name mismatch the name the certificate was issued to. Keep the error code as the last line, and leave the title, buttons and their effect unchanged.

The SSL dialog asks a real question and supplies almost nothing to answer it with. The title is the fixed sentence 此网页可能存在安全风险, the buttons are 继续访问 and 取消, and the subtitle is built from `error?.primaryError` alone. That property is an integer constant of `SslError`, so the user sees a digit. The same digit is all that a user can pass on to support, who then have to look it up.

The information is already at hand when the dialog is prepared. The `SslError` object carries the URL, the set of errors that apply and the certificate. The code just above the dialog even reads `it.url` for the `sslError` analytics event, but the dialog never shows it. The URL matters because the failing request may be for something embedded in the page, such as a frame from another host, and the user has no way to tell that from a number.

Take an expired certificate, valid from 2023-01-01 to 2024-01-01. `primaryError` is 1, and the present subtitle is exactly 错误码（1). With the new code the subtitle starts with 访问地址： and the host, followed by 原因：证书已过期, then 证书有效期：2023-01-01 至 2024-01-01, then 设备当前日期： with today's date, and finally 错误码（1). Each item is on its own line.

I include the device date because a wrong clock is a common cause of these errors. If a phone has reset itself to 1970, a perfectly good certificate is reported as not yet valid, with `primaryError` 0. Today that reads 错误码（0). With the validity period and a 1970 device date next to each other, the user can see that the phone is at fault and correct the clock, which is better than either button. The two date lines appear only for `SSL_NOTYETVALID`, `SSL_EXPIRED` and `SSL_DATE_INVALID`, since for other errors they would be noise.

For a name mismatch the useful fact is a different one: whom the certificate was issued to. With `primaryError` 2 the subtitle gives the reason 证书与访问的域名不匹配 and a 证书签发给： line with the common name. A certificate can also cover alternative names that the common name does not reveal, so the label only says whom it was issued to and does not claim to list every valid host. If the common name is missing or empty, the line is left out.

The simplest alternative is a `when` on `primaryError` that returns one sentence. I decide against it because `SslError` can hold several errors at once and `primaryError` reports only the most severe. A certificate that is both expired and issued for another name would then be described by half of its problem. Asking `hasError` for each known constant gives the full list, joined with 、, and the same check decides which detail lines belong. The reasons are ordered from most to least severe, so the first one normally matches the code at the bottom.

A null `error` needs care, because the parameter is nullable and the present subtitle then reads 错误码（null). I keep that result: with no error object there is no host, reason or certificate to describe, so only the code line is returned. If the error set contains none of the known constants, the reason line is omitted, and the code line still shows what was reported. The code line keeps its exact present text, including the mixed full-width and ASCII brackets, because someone may already be matching on it.

For the address I show only the host and not the whole URL. A URL with a long path and query would fill the dialog and hide the part that identifies the site. `Uri.parse` can yield no host for an unusual address, and in that case I fall back to the URL as given. If even the URL is empty, the address line is dropped, so the user never sees a label with nothing after it. The analytics event keeps sending the full URL as before.

The certificate may lack one or both dates, and half a range would be confusing, so the validity line needs both of them. The device date does not depend on the certificate and is shown for any date error. I format with a fixed `yyyy-MM-dd` pattern and `Locale.CHINA`, which suits the Chinese labels and stays the same whatever language the device uses. The formatter is created on each call, which costs little for a dialog that waits on a person.

The dialog is built once and reused, so the text has to follow the latest error and not the first one. The present code sets the same subtitle twice for the first error, once while building the dialog and once afterwards through `process`. The second call runs for every error, so it is the one to keep, and the first becomes redundant. The comment above the dialog speaks of an error-code subtitle, which stops being accurate, so it has to describe the wider content. The header comment should mention it as well.

The callers create the client with an activity and set an error callback, and none of that is affected. The click listener, the handler it resolves and the meaning of button type 1 are also untouched. One thing still has to be checked on a device: the subtitle can now run to five lines or more, and the dialog's layout probably wraps text, but it must not limit the subtitle to a single line.

Tests should pin the subtitle for an expired certificate, a mismatched name, an error with both problems, and an untrusted issuer, where neither dates nor a name may appear. They should also cover a null error giving exactly 错误码（null), a URL without a host, and a certificate without dates. A last case should raise two different errors in a row on one client and confirm that the reused dialog shows only the second one's details. `SslError` and `Uri` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * WebView client that forwards load errors to an optional callback, clears history once when
  * PageUrlHolder asks, and asks the user before continuing past an SSL error. onSslError keeps one
- * pending handler, reuses one dialog and resolves the handler from the button pressed.
+ * pending handler, reuses one dialog and resolves the handler from the button pressed. The dialog
+ * names the host, the reasons and the matching certificate details next to the error code.
  */
 package com.dradevio.webview.utils
 
 import android.app.Activity
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -16,6 +18,9 @@
 import com.dradevio.driver.dialog.process.TitleDialogProcess
 import com.dradevio.util.AnalyticsUtil
 import dialog.DialogBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SslWebViewClient(activity: Activity?) : BaseWebViewClient(activity) {
 
@@ -69,8 +74,8 @@
             param["url"] = it.url
             AnalyticsUtil.reportEventWithParams(activity, "sslError", param)
         }
-        // The dialog is built once and reused; the error-code subtitle is refreshed for each
-        // error.
+        // The dialog is built once and reused; the subtitle describes one particular error, so it
+        // is set again for each error.
         val process = if (sslDialog == null) {
             val dialogBuilder = DialogBuilder<Any>(activity)
             sslDialog = dialogBuilder
@@ -81,10 +86,9 @@
             dialog.setSureText("继续访问")
             dialog.setCancelText("取消")
             dialog.setTitle("此网页可能存在安全风险")
-            dialog.setSubTitle("错误码（" + error?.primaryError + ")")
             dialog
         } else (sslDialog!!.process)
-        process.setSubTitle("错误码（" + error?.primaryError + ")")
+        process.setSubTitle(buildSslErrorSubTitle(error))
         // The listener is replaced on every error and acts on the handler held at click time.
         // Button type 1 proceeds and any other type cancels.
         process.setClickListener(object :
@@ -103,6 +107,60 @@
         sslDialog!!.show()
     }
 
+    /**
+     * Describes the error for the user: host, reasons, the details that belong to those reasons
+     * and, on the last line, the error code. Without an error only the code line is returned.
+     */
+    private fun buildSslErrorSubTitle(error: SslError?): String {
+        val codeLine = "错误码（" + error?.primaryError + ")"
+        if (error == null) {
+            return codeLine
+        }
+        val lines = ArrayList<String>()
+        val host = getErrorHost(error)
+        if (host.isNotEmpty()) {
+            lines.add("访问地址：" + host)
+        }
+        // An SslError can hold several errors, while primaryError is only the most severe one.
+        val reasons = SSL_ERROR_REASONS.filter { error.hasError(it.first) }
+        if (reasons.isNotEmpty()) {
+            lines.add("原因：" + reasons.joinToString("、") { it.second })
+        }
+        if (SSL_DATE_ERRORS.any { error.hasError(it) }) {
+            addDateLines(lines, error)
+        }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            val issuedTo = error.certificate?.issuedTo?.cName
+            if (!issuedTo.isNullOrEmpty()) {
+                lines.add("证书签发给：" + issuedTo)
+            }
+        }
+        lines.add(codeLine)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The host of the failing address, or the whole address if it has no host.
+     */
+    private fun getErrorHost(error: SslError): String {
+        val url = error.url.orEmpty()
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
+     * The device date is shown as well, because a wrong clock also causes date errors.
+     */
+    private fun addDateLines(lines: MutableList<String>, error: SslError) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val notBefore = error.certificate?.validNotBeforeDate
+        val notAfter = error.certificate?.validNotAfterDate
+        if (notBefore != null && notAfter != null) {
+            lines.add("证书有效期：" + format.format(notBefore) + " 至 " + format.format(notAfter))
+        }
+        lines.add("设备当前日期：" + format.format(Date()))
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -111,6 +169,20 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    private companion object {
+        // Ordered from the most severe error to the least severe one.
+        val SSL_ERROR_REASONS = listOf(
+            SslError.SSL_INVALID to "证书校验失败",
+            SslError.SSL_DATE_INVALID to "证书日期无效",
+            SslError.SSL_UNTRUSTED to "证书颁发机构不受信任",
+            SslError.SSL_IDMISMATCH to "证书与访问的域名不匹配",
+            SslError.SSL_EXPIRED to "证书已过期",
+            SslError.SSL_NOTYETVALID to "证书尚未生效"
+        )
+        val SSL_DATE_ERRORS =
+            listOf(SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID)
+    }
+
     fun interface ErrorCallback {
         fun onError(errorUrl: String?, description: String?, errorCode: Int)
     }
